The pigman spawner block never stops. Every successful roll adds another zombie pigman, however many are already standing around it, so a spawner left in a loaded chunk slowly fills the area with mobs and drags down performance. It should stop spawning while enough pigmen are already close to the block, and carry on once they have wandered off or been killed.

Right now `func_149674_a` runs every 10 ticks. It rolls `Math.random() * 100.0 <= _dependency1` with `_dependency1` set to 1, and on success it creates entity 57 through `EntityList.func_75616_a`. If that is not null, it positions the entity at the block's corner and adds it to the world with `func_72838_d`. Then it always reschedules itself with `func_147464_a`. Nothing looks at what is already around the block. The only limit is the roughly 1% chance, which lowers the rate but puts no ceiling on the count. Over a long session a loaded spawner keeps adding pigmen indefinitely.

I want a local population cap, much like the vanilla spawner's nearby-entity check. The count should run only when the roll has succeeded and the entity has been created. That way the common path, where nothing spawns, does no extra work. I also count by `sentity.getClass()` rather than importing a pigman class. That keeps the check tied to whatever id 57 actually produces, so the entity id stays the one source of truth. The search should be a box around the block, queried through `world.func_72872_a` with an `AxisAlignedBB` from `func_72330_a`. That call is probably matched by assignability, so subclasses of the spawned type count as well, while unrelated mobs do not. I keep the limit and the reach as plain instance fields, `maxNearby` and `nearbyRange`, in the same style as the block's other `int` fields. The small `countNearby` helper keeps the spawn condition readable.

The box reaches `nearbyRange` blocks sideways and half that vertically, measured from the block's faces. With `nearbyRange` at 8 and a block at (0, 64, 0), it spans x from -8 to 9, y from 60 to 69 and z from -8 to 9. A freshly spawned pigman stands at the block's minimum corner, so it is inside the box and counts against the next spawn. A pigman that is created but not added, because the cap is reached, is simply dropped. It never enters the world, so nothing leaks. The reschedule at the end stays unconditional. The loop keeps running while capped and resumes spawning on its own once the count falls. The `null` case still means no spawn, and the `EntityLiving` cast and the `func_70642_aH` call are unchanged.

For example, with six pigmen inside the box and a successful roll, the current code spawns a seventh. The new code counts 6, which is not below `maxNearby` of 6, and skips the spawn. With three pigmen nearby, both versions spawn one and the count becomes 4. The comments about the 1% rate and the `null` case need a touch so they mention the cap. The new fields and the helper need `java.util.List` and `net.minecraft.util.AxisAlignedBB` imports.

A test should place the block, put six entities of the spawned type inside the box, force the spawn branch, and check that no new entity appears. It should then remove a few and check that spawning happens again. It should also check that an entity just outside the horizontal reach is not counted.

@@ -13,6 +13,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -25,6 +26,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
@@ -108,17 +110,34 @@
 			return 1;
 		}
 
+		/**
+		 * Spawning pauses while this many entities of the spawned type are already inside the
+		 * checked box around the block.
+		 */
+		int maxNearby = 6;
+		// Horizontal reach of the checked box from the block's faces; vertically it reaches half
+		// as far.
+		int nearbyRange = 8;
+
+		private int countNearby(World world, int x, int y, int z, Class<? extends Entity> type) {
+			AxisAlignedBB box = AxisAlignedBB.func_72330_a(x - nearbyRange, y - nearbyRange / 2, z - nearbyRange,
+					x + 1 + nearbyRange, y + 1 + nearbyRange / 2, z + 1 + nearbyRange);
+			List<?> nearby = world.func_72872_a(type, box);
+			return nearby.size();
+		}
+
 		public void func_149674_a(World world, int x, int y, int z, Random random) {
 			{
 				double _dependency1 = 1;
-				// About a 1% chance per 10-tick update, so on average one spawn every roughly 100
-				// updates, about 1000 ticks.
+				// About a 1% chance per 10-tick update, so while below the nearby cap on average one
+				// spawn every roughly 100 updates, about 1000 ticks.
 				if (Math.random() * 100.0 <= _dependency1) {
 					// entity id 57: zombie pigman
 					Entity sentity = EntityList.func_75616_a(57, world);
-					// Null when no entity is registered for the id, in which case nothing spawns
-					// in this update.
-					if (sentity != null) {
+					// Null when no entity is registered for the id; in that case, or when maxNearby
+					// entities of the same type are already around the block, nothing spawns in
+					// this update.
+					if (sentity != null && countNearby(world, x, y, z, sentity.getClass()) < maxNearby) {
 						// Integer coordinates place the entity at the block's minimum corner
 						// rather than its centre; yaw is random in [0, 360) and pitch is 0.
 						sentity.func_70012_b((double) x, (double) y, (double) z,
